The circular image view forces whatever picture it gets into a square by scaling width and height independently. Any photo that is not square, such as a landscape avatar, comes out visibly squashed inside the circle. Most avatar pictures are not square, so this looks broken. The view should honour the standard `CENTER_CROP` scale type, set either in the layout or from code. With it, the picture keeps its proportions and the centred square of the picture fills the circle. Views that do not ask for this should keep drawing exactly as they do now.

Today `onDraw` turns the current drawable into `sourceBitmap` and computes `diameter` as the smaller canvas side. It then calls `Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false)`. Both target sides are the same number while the source sides usually are not, so the two axes get different scale factors. The comment above that call already says so: a non-square source is stretched rather than cropped. The scaled square goes straight into a clamped `BitmapShader`, which fills the inner circle. Nothing later in the method can undo the distortion.

Take a 400x200 landscape bitmap on a 200x150 canvas. `diameter` becomes 150. The width is scaled by 150/400 = 0.375 and the height by 150/200 = 0.75. Everything in the picture is squeezed to half its proper width relative to its height. For an avatar control this is the common case, not a corner case, because camera photos are rarely square.

What users want is the familiar centre-crop look. Keep the aspect ratio, take the largest centred square of the source, and scale only that square to the diameter. For the same 400x200 bitmap, the square is 200 on a side and starts at x = 100, y = 0. Scaling it to 150 applies 0.75 on both axes, so nothing is distorted. Only 100 pixels on each side of the long edge are lost.

The question is how a user asks for this. The obvious route would be a new styleable attribute next to `border`, `border_width` and `shadow`. Those attributes live in the `CircularImageView` styleable, which is declared in the resources rather than in this class. A new one would mean touching the attribute declarations too. This class already extends the platform `ImageView`, which owns a scale type. It reads `android:scaleType` from the layout in its own constructor and exposes `setScaleType` and `getScaleType`.

Because `onDraw` is overridden without calling the superclass, that scale type currently has no effect at all on this view. Reusing it gives users a name they already know, in both XML and code. It also needs no new public API on this class and no new resource. `ScaleType.CENTER_CROP` means exactly the behaviour wanted here, so tying the crop to it is natural rather than a stretch of its meaning.

The platform `ImageView` defaults to `FIT_CENTER`. So a view that never sets a scale type keeps the present stretching behaviour, and nothing changes for it. I deliberately do not try to give the other scale types their own meaning here. Letterboxing a `FIT_CENTER` picture inside a circle, for example, would be a different feature. It would also silently change how every existing view looks. Every scale type other than `CENTER_CROP` keeps going through the same `createScaledBitmap` call with the same arguments as today.

The work goes into one small private helper, `scaleToSquare(Bitmap source, int size)`, and `onDraw` calls it where it now calls `createScaledBitmap` directly. When `getScaleType()` is anything but `ImageView.ScaleType.CENTER_CROP`, the helper returns `Bitmap.createScaledBitmap(source, size, size, false)`, which is the present line unchanged. Otherwise it takes `side` as the smaller of the source width and height. It computes `left = (sourceWidth - side) / 2` and `top = (sourceHeight - side) / 2`. It then cuts the square out with `Bitmap.createBitmap(source, left, top, side, side)` and scales that to `size` by `size`.

I keep the filter flag at `false` in the crop path as well. This way the two modes differ only in which pixels are used, not in how they are resampled. The result is still a `diameter` by `diameter` bitmap in both modes. The shader, the border circle, the 4 px inset and the `squareBorderSquareWidth` arithmetic need no change.

I considered doing the crop and scale in one call, using the `createBitmap` overload that takes a `Matrix`. The size of its output comes from rounding `side` times the scale factor. That can land a pixel off `diameter`, and then the square shader would no longer line up with the circle. The two-step version guarantees the exact size, so I prefer it. When the source is already square, the crop covers the whole bitmap. The platform then typically hands back the source itself, so the extra step costs nothing in the case that worked fine before.

The bounds need care. `createBitmap` with a region throws if `left + side` exceeds the source width or `top + side` exceeds its height. Since `left` is half of `sourceWidth - side`, rounded down, `left + side` is at most `sourceWidth`, and the same holds vertically. With an odd difference the rounding puts the extra pixel on the right or bottom. For a 301x200 source, `left` is 50, so the crop spans columns 50 to 249 and leaves 51 columns on the right. That is invisible and acceptable. A bitmap from a `BitmapDrawable` always has positive sides, so `side` is at least 1.

For other drawables, `drawableToBitmap` already calls `createBitmap` with the intrinsic size. Its behaviour for drawables without an intrinsic size stays as it is. A zero `diameter` from an empty canvas already makes `createScaledBitmap` fail today, and it does so identically in both paths. I am not changing that here.

Two comments become false and have to be mended. The header comment says `onDraw` simply scales the bitmap to a square. The comment inside `onDraw` says a non-square source is stretched rather than cropped. Both should say that stretching is the default and that `CENTER_CROP` cuts out the centred square first. The new helper gets its own comment explaining the choice and giving the 400x200 example.

Switching the scale type at runtime needs no extra code. The platform `setScaleType` already requests a layout and an invalidation when the type actually changes. `onDraw` reads `getScaleType()` on every pass, so the next frame picks up the new mode. Measurement does not depend on the source proportions in either mode. `resolveWidth` and `resolveHeight` still return the offered size or the stored `diameter` (plus 2 for the height).

One view in the program sets a border colour, a border width of 2 and a shadow on this control from code. It does not touch the scale type, so from code it keeps today's look. The layout that declares that view probably does not set `android:scaleType`. That still has to be checked, though: if it already says `centerCrop`, the view will start cropping. That would arguably be what the layout asked for all along.

A test should draw the view into a known canvas, say 200x150, with a 400x200 bitmap whose left and right quarters are one colour and whose middle half is another. Under the default scale type, a pixel near the left edge of the circle's horizontal diameter should show the outer colour, since the whole width is squeezed in. Under `CENTER_CROP`, the same pixel should show the middle colour, because the outer quarters are cut away. A square source should give identical output in both modes. A second case should use an odd-sized source such as 301x200 to confirm no exception is thrown at the crop boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a circular picture inside a circular border disc. The constructor
  * reads the border and shadow attributes into a separate border paint. Each onDraw converts the
- * current drawable to a bitmap and scales it to a square the size of the smaller canvas side. A
- * clamped BitmapShader then fills an inner circle over the border circle. onDraw stores that
+ * current drawable to a bitmap and scales it to a square the size of the smaller canvas side.
+ * The bitmap is stretched to that square unless the scale type is CENTER_CROP, in which case the
+ * centred square of the bitmap is cut out first so its proportions are kept. A clamped
+ * BitmapShader then fills an inner circle over the border circle. onDraw stores that
  * square size in diameter, and onMeasure falls back to it when the parent gives no size limit.
  */
 package com.dorrovo.moba.custom_control.image;
@@ -93,9 +95,9 @@
 			if (canvas.getHeight() < diameter) {
 				diameter = canvas.getHeight();
 			}
-			// Both sides are forced to the diameter, so a non-square source is stretched rather
-			// than cropped.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false);
+			// Both sides end up at the diameter. A non-square source is stretched, unless the
+			// scale type is CENTER_CROP, in which case its centred square is used instead.
+			Bitmap scaledBitmap = scaleToSquare(sourceBitmap, diameter);
 			BitmapShader shader = new BitmapShader(scaledBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 			bitmapPaint.setShader(shader);
 			// This is the inner radius before the 4px inset. With diameter 150 and border 8, (150
@@ -107,6 +109,28 @@
 			canvas.drawCircle(squareBorderSquareWidth + borderWidth, squareBorderSquareWidth + borderWidth,
 					(diameter - 2 * borderWidth) / 2 - 4.0f, bitmapPaint);
 		}
+	}
+
+	/**
+	 * Brings the source to a size x size square. With the CENTER_CROP scale type the largest
+	 * centred square is cut out of the source first, so the picture keeps its proportions and only
+	 * the edges of the longer side are lost. Any other scale type stretches the whole source to
+	 * the square, as this view always did.
+	 */
+	private Bitmap scaleToSquare(Bitmap source, int size) {
+		if (getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+			return Bitmap.createScaledBitmap(source, size, size, false);
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int side = Math.min(sourceWidth, sourceHeight);
+		// For a 400x200 source the side is 200 and the square starts at x = 100, y = 0. An odd
+		// difference leaves the extra pixel on the right or bottom.
+		int left = (sourceWidth - side) / 2;
+		int top = (sourceHeight - side) / 2;
+		// Cropping and scaling are kept apart so the result is exactly size x size.
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, false);
 	}
 
 	@Override
